The ID card check only looks at the layout and the birth date. It never confirms the 18th character against the standard weighted mod-11 check code, so a single mistyped digit still passes. Numbers whose last character does not match should be rejected with their own error code.

Today verifyIDCard confirms four things. The length is 18, the first 17 characters are ASCII digits, and the last character is a digit or x/X. The birth date in positions 6 to 13 is plausible. After the day-range checks it returns 0. The 18th character is only checked for its form. Its value is never compared with anything. A wrong digit in the area or sequence digits, or in a date that stays plausible, therefore still yields 0. The authentication screen treats any non-zero code as a failure, so these typos reach the server. Bank cards in this class already get a Luhn check. ID numbers get nothing equivalent.

I will keep the existing codes 1 to 6 exactly as they are and in the same order. The check-code test becomes a new code 7, run last. That way a caller that prints a reason for codes 1 to 6 sees no change for those inputs. Rather than inlining the arithmetic, I will mirror getBankCardCheckCode. A public getIDCardCheckCode will take the 17-digit prefix and return the expected character, or 'N' when the prefix is not exactly 17 ASCII digits. It uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and maps the sum mod 11 onto "10X98765432". Other screens can then suggest the correct last character.

Lowercase x has to keep working, since code 3 already accepts it. I will compare against Character.toUpperCase of the last character. By the time the new check runs, the prefix is already known to be digits, so 'N' can never come back from inside verifyIDCard. The comment that lists the error codes has to gain code 7.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Both the present and the new code return 0, and the same holds with a lowercase x. For 110105194912310021 the present code returns 0, while the new code returns 7. Tests should pin these cases and also confirm that codes 1 to 6 still win over 7.

@@ -86,7 +86,9 @@
 	/**
 	 * Returns 0 when valid, otherwise the code of the first failing check. The codes are: 1 length
 	 * not 18; 2 a non-digit among the first 17 characters; 3 last character not a digit or x/X; 4
-	 * birth year outside 1900 to 2100; 5 month outside 1 to 12; 6 day outside the month's range.
+	 * birth year outside 1900 to 2100; 5 month outside 1 to 12; 6 day outside the month's range;
+	 * 7 last character differs from the check character computed from the first 17 digits, where
+	 * x and X count alike.
 	 * For example, the birth part 19000229 gives 6, because 1900 is divisible by 100 but not by
 	 * 400, so its February has 28 days.
 	 */
@@ -175,7 +177,31 @@
 				}
 			}
 		}
+		// 校验第18位校验码（加权求和模11）
+		char checkCode = getIDCardCheckCode( IdStr.substring( 0, 17 ) );
+		if ( Character.toUpperCase( IdStr.charAt( 17 ) ) != checkCode ) {
+			errorInfo = 7;
+			return errorInfo;
+		}
 		return 0;
+	}
+
+	/**
+	 * 由身份证前17位计算第18位校验码，传入的不是17位数字时返回N
+	 * @param first17
+	 * @return
+	 */
+	public static char getIDCardCheckCode( String first17 ) {
+		if ( first17 == null || !first17.matches( "\\d{17}" ) ) {
+			return 'N';
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] codes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for ( int i = 0; i < 17; i++ ) {
+			sum += ( first17.charAt( i ) - '0' ) * weights[i];
+		}
+		return codes[sum % 11];
 	}
 
 
